The inclement-weather refund row only decides which notices to show when the dashboard binds it. If a guest keeps the dashboard open, a notice whose validity window ends stays on screen, and one whose window begins stays hidden until something else causes another bind. Refund notices are time-bound, so this can mislead guests. While the row is on screen, it should show or hide notices by itself as their validity windows open and close. No work should remain pending for a row that has left the window, and existing callers should need no changes.

The row's state is settled entirely inside onBindViewHolder: it calls getValidData, and if the result is empty it sets the item view to GONE. Validity is a matter of wall-clock time, yet nothing in the bind asks for another look when that time arrives. The result is a snapshot, correct at the moment of binding and then increasingly stale for as long as the dashboard stays open.

Take the window that the comment in isEffectiveDate uses, start 1000 ms and end 5000 ms, with both bounds exclusive. If the row is bound at 500 and this is its only notice, it goes GONE and stays GONE at 3000 unless something else binds it. If it is bound at 3000 and the other conditions pass, the notice is still there at 6000. With the new behaviour, the bind at 500 asks to be woken at 1001, which is 501 ms away. That second bind finds the notice inside its window and asks for 5000, and the bind at 5000 hides it and leaves nothing further to wait for.

I want one wake-up at the nearest change, not a periodic tick. The dates already say exactly when the answer can differ, so polling would do needless work and still be late by up to its interval. Waking up simply runs the ordinary bind again, so the login, position and park conditions keep a single home, and the row looks exactly as it would after any other bind. Hiding and showing also both work this way, because a GONE row remains in the dashboard and can still receive its callback.

The next change is the smallest upcoming instant among the visible notices for this position that have both dates. For a notice that has not started, that is its start plus one millisecond, because the start itself does not pass. For one already under way it is its end, where the notice stops passing. Past windows contribute nothing, and Long.MAX_VALUE means there is nothing to wait for. I compute this before filtering: if a window closes between the two steps, the worst outcome is one extra bind, whereas the other order could miss the closing altogether.

An unreadable date needs care. formatDate probably answers a parse failure with the current time, and that could make the row wake itself over and over. Reading the clock after both dates are parsed, and requiring a bound to be strictly later than it, keeps that value from counting as upcoming. The price is that a bind landing on exactly the start millisecond schedules the end and not the opening, which I accept as a one-millisecond gap. Dates for this row are also parsed a second time per bind, so a malformed one is probably reported twice.

Lifetime matters as much as timing. A delayed callback holds the view holder, and through it the context, so it must not outlive the row's time in the window. The holder therefore removes its callback on detach and schedules again on attach, since a row can come back without a new bind. If the change passed in the meantime, the delay is clamped to zero and the row refreshes right away. Each schedule first removes the previous callback, so a rebound holder never acts for its old item.

postDelayed counts uptime, so deep sleep can make a refresh late, though it still happens. If the clock is moved back, the wake-up comes early, the bind sees the bound still ahead and waits again. A null item gets no schedule, and the filtering call itself is untouched. FinderActivity implements InclementWeatherRefundListener, and that interface keeps its shape; the adapter also takes no new constructor arguments.

Tests should pin the opening at start plus one and the closing at the end, the choice of the earliest change among several notices, and that notices for other positions or with a missing date schedule nothing. They should also check that an unreadable date does not cause repeated binds, that detaching cancels the callback, and that reattaching after the change refreshes the row.

@@ -4,7 +4,8 @@
  * inside their valid time window, assigned to the item's position, allowed for the login state and
  * allowed for the location. The row is hidden when nothing passes. Notices that pass go into a new
  * InclementWeatherRefundListViewAdapter on the row's expanded list view, whose clicks reach the
- * InclementWeatherRefundListener found from the row's context.
+ * InclementWeatherRefundListener found from the row's context. While the row is attached to a
+ * window, it binds itself again when the next validity window of its notices opens or closes.
  */
 package com.evtetec.pelretia.park.dashboard.adapters.delegate;
 
@@ -81,6 +82,11 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, InclementWeatherRefundItem item) {
 
+		// Computed before filtering, so a window that changes in between still causes a later bind.
+		viewHolder.boundItem = item;
+		viewHolder.nextWindowChange = item == null ? Long.MAX_VALUE : getNextWindowChange(item);
+		viewHolder.scheduleWindowChange();
+
 		List<DashboardNotice> dashboardNoticeList = getValidData(noticeACPContent, item);
 		// GONE keeps the row in the dashboard but lets it take no space.
 		if (item == null || CollectionsUtils.isEmpty(dashboardNoticeList)) {
@@ -125,6 +131,31 @@
 		return !notice.isNeedInProperty() || (geoLocationUtil.isInParkBounds(context.getApplicationContext()) || isCurrent);
 	}
 
+	/**
+	 * Earliest upcoming time at which a notice of this row starts or stops being effective, or
+	 * Long.MAX_VALUE if there is none.
+	 */
+	private long getNextWindowChange(InclementWeatherRefundItem item) {
+		long nextChange = Long.MAX_VALUE;
+		for (DashboardNotice notice : noticeACPContent) {
+			if (notice.isVisible() && isCurrentRow(notice, item.getPosition())
+					&& null != notice.getValidStartDate() && null != notice.getValidEndDate()) {
+				long startDate = formatDate(notice.getValidStartDate());
+				long endDate = formatDate(notice.getValidEndDate());
+				// Read after parsing: formatDate falls back to the current time, which must not
+				// count as an upcoming change.
+				long now = System.currentTimeMillis();
+				if (startDate > now) {
+					// The start is exclusive, so the notice first passes one millisecond later.
+					nextChange = Math.min(nextChange, startDate + 1);
+				} else if (endDate > now) {
+					nextChange = Math.min(nextChange, endDate);
+				}
+			}
+		}
+		return nextChange;
+	}
+
 	private boolean isEffectiveDate(DashboardNotice notice) {
 
 		// A missing start or end date makes the notice ineffective. Both bounds are exclusive:
@@ -171,11 +202,33 @@
 
 		private InclementWeatherRefundListener listener;
 		private FullyExpandedListView inclementWeatherRefundListView;
+		private InclementWeatherRefundItem boundItem;
+		private long nextWindowChange = Long.MAX_VALUE;
+		private final Runnable windowChangeRunnable = () -> onBindViewHolder(this, boundItem);
 
 		public ViewHolder(ViewGroup parent) {
 			super(LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_inclement_weather_refund_layout, parent, false));
 			listener = getInclementWeatherRefundListener(itemView.getContext());
 			inclementWeatherRefundListView = itemView.findViewById(R.id.inclement_weather_refund_listview);
+			itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View view) {
+					scheduleWindowChange();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View view) {
+					itemView.removeCallbacks(windowChangeRunnable);
+				}
+			});
+		}
+
+		private void scheduleWindowChange() {
+			itemView.removeCallbacks(windowChangeRunnable);
+			if (nextWindowChange != Long.MAX_VALUE && itemView.isAttachedToWindow()) {
+				itemView.postDelayed(windowChangeRunnable,
+						Math.max(0, nextWindowChange - System.currentTimeMillis()));
+			}
 		}
 
 		/**
